The screen that builds a list with ListActionLambda cannot tell when one of its rows is acted on. The action lambdas for an entry row, and both of those for a record row, are created inside invoke, so the screen never holds them and has nowhere to attach code of its own, for example to remember which row was used last.

Let a caller optionally ask to be told the row index each time one of these lambdas is called, just before it does its work. Both row kinds should support this, and callers who do not ask must see no difference.

ListActionLambda builds the row lambdas itself. For an entry row, invoke creates an EntryActionLambda from context, items, text, entry and index. For a record row it creates a RecordActionLambda and a StateActionLambda. All three are born inside invoke and go straight into the composition through updateRememberedValue. The code that constructs ListActionLambda supplies the ingredients but never sees the finished lambdas.

That is the gap. A screen that wants to know which row was last acted on cannot wrap something it never holds. It could put the bookkeeping into one of the functions it passes in, but the entry constructor's last parameters are a Context, a list and a text, and its row lambda captures no function of the caller at all. The place that knows both the index and the moment of the call is the row lambda, so the hook belongs here.

I add one optional constructor parameter, onRowAction, a function from Int to Unit with null as its default, at the end of both public constructors. The private constructor stores it as a typed nullable field. I do not squeeze it into the Any-typed firstRef to fourthRef fields, because it has the same type for both arities and therefore needs no cast. Kotlin code that passes ten arguments still compiles, because the new parameter comes last and has a default. Any Java code that calls these constructors would have to pass the extra argument; there is probably none, but it is worth checking.

The hook itself is a small nested class, ReportingAction, which holds the callback, the index and the row's own lambda. Its invoke calls the callback with the index, then calls the row's lambda with the original argument and returns that result. Whoever calls the lambda therefore gets the same return value as today. I nest the class privately so that its name cannot clash with another class in the package.

The order is a deliberate choice. The row's own action may change the list, and after that the index could refer to a different row. If the callback runs first, the index still describes the row that was acted on. The cost is that a callback that throws stops the row's action from running. I accept that, because swallowing the exception would hide a bug in the caller's code, and I say so in the comment on the class.

A helper named reporting decides whether to wrap. If onRowAction is null it returns the lambda it was given, the very same object. A screen that does not use the option therefore gets no extra object per row and no extra call when an action runs. The alternative, always wrapping and testing for null inside the wrapper, would make every existing list pay for a feature it does not use.

The harder part is the remembering. Today the entry lambda is rebuilt only when one of its five captured values differs or when the slot is still Composer.Empty. If I wrapped it without touching that condition, a row could keep calling a callback from an earlier pass after the screen supplied a new one. So the callback has to be part of the key. I compare it with composer.changed, as the record branch already does for secondAction and thirdAction.

Where that comparison stands matters. composer.changed uses a slot of its own, and updateRememberedValue writes to the slot that was read last. If I asked about the callback between rememberedValue and updateRememberedValue, the new lambda would land in the wrong slot. I therefore compute callbackChanged before rememberedValue in both branches. It is also a separate val, or joined with the non-short-circuiting or, so it runs on every pass whether or not a callback is set, and the positions of the later slots stay fixed.

In the record branch I compare the callback once and use the result for both lambdas. That is safe because both conditions are evaluated on every pass, so neither can miss a change. The first lambda already captures the index and already has the index in its condition, so callbackChanged is all it needs there.

The second record lambda needs more care. It is keyed on secondState, saveable and text alone, and its comment says it survives changes to index. Once it reports an index, that can no longer hold in every case: a row that moves from 2 to 3 would go on reporting 2. But adding the index to the key outright would rebuild the lambda on every move, even for screens without a callback. So I compare reportedIndex, which is the real index when a callback is set and -1 otherwise. Calling composer.changed only when there is a callback would be shorter, but it would shift the slots whenever the callback came or went. The comment there has to change as well, since its present claim becomes true only without a callback.

Take an entry row at index 3 in a list whose callback stores the index in a variable called last, which starts at -1. Under the present lines there is no parameter for such a callback, so last can only stay at -1 while the EntryActionLambda runs. Under the new lines, calling the row's lambda first sets last to 3 and then runs the EntryActionLambda with the same argument. If the list is built without the callback, the remembered object is the plain EntryActionLambda, just as today.

Now take a record row whose index goes from 2 to 3 while secondState, saveable and text stay the same. At present the update lambda is kept. Without a callback, reportedIndex is -1 on both passes, so it is still kept. With a callback, reportedIndex goes from 2 to 3, the lambda is rebuilt, and the next call reports 3. If the callback is set for the first time on a later pass, callbackChanged is true and both record lambdas are rebuilt with it.

One cost remains. If a screen creates a new callback object on each recomposition, the row lambdas are rebuilt each time. Reading the callback through a state object would avoid that, but it would also put more machinery into every row. The functions the record branch already captures behave the same way, so a caller who cares can remember the callback just as it would remember those. The functions the caller passes in and that go on to the row unwrapped, such as action, do not trigger the callback; the caller owns them and can add code there directly. The KDoc states this limit.

The tests should pin down a few things. For both row kinds, each lambda built by the row should call the callback exactly once with the right index, before its own work, and return the row lambda's result. A replaced callback should be used on the next call, and the old one should not. A record row that moves should report its new index from both lambdas. Without a callback, the update lambda should stay the same instance when only the index changes, because that is the behaviour most easily lost in a later cleanup.

@@ -24,6 +24,13 @@
  * firstRef to fourthRef hold a SaveableListState, two MutableIntStates and a Context for arity 0.
  * For arity 1 they hold a Function1, a SaveableState and two Function1 values. Casting them with
  * the other arity throws ClassCastException.
+ *
+ * onRowAction has the same type for both arities and may be null. When it is set, every lambda that
+ * invoke builds for a row calls it with the row index before doing its own work: one lambda for an
+ * entry row, two for a record row. It is not called for action, nor for the firstRef function of
+ * arity 1. Those come from the caller, who can add code to them directly. The row lambdas are
+ * rebuilt when onRowAction changes, so a caller should pass the same function object on each pass
+ * where it can.
  */
 class ListActionLambda private constructor(
     val arity: Int,
@@ -37,6 +44,7 @@
     val fourthRef: Any,
     val items: List<*>,
     val text: String,
+    val onRowAction: Function1<Int, Unit>?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     constructor(
@@ -50,7 +58,11 @@
         fourthRef: Context,
         items: List<*>,
         text: String,
-    ) : this(0, firstState, firstRef, secondRef, thirdRef, secondState, flag, action, fourthRef, items, text)
+        onRowAction: Function1<Int, Unit>? = null,
+    ) : this(
+        0, firstState, firstRef, secondRef, thirdRef, secondState, flag, action, fourthRef, items, text,
+        onRowAction
+    )
 
     constructor(
         firstState: MutableState<Any?>,
@@ -63,7 +75,36 @@
         thirdRef: Function1<Any?, Any?>,
         fourthRef: Function1<Any?, Any?>,
         text: String,
-    ) : this(1, firstState, firstRef, secondRef, thirdRef, secondState, flag, action, fourthRef, items, text)
+        onRowAction: Function1<Int, Unit>? = null,
+    ) : this(
+        1, firstState, firstRef, secondRef, thirdRef, secondState, flag, action, fourthRef, items, text,
+        onRowAction
+    )
+
+    /**
+     * A row lambda with the caller's callback in front of it. The callback runs first because the
+     * row's own action may change the list, after which index could refer to another row. If the
+     * callback throws, the row's own action does not run.
+     */
+    private class ReportingAction(
+        val onRowAction: Function1<Int, Unit>,
+        val index: Int,
+        val rowAction: Function1<Any?, Any?>,
+    ) : Function1<Any?, Any?> {
+        override fun invoke(first: Any?): Any? {
+            onRowAction(index)
+            return rowAction(first)
+        }
+    }
+
+    /**
+     * Makes rowAction report index to onRowAction. Without a callback it returns rowAction itself,
+     * so lists that do not use the option get no extra object and no extra call.
+     */
+    private fun reporting(rowAction: Function1<Any?, Any?>, index: Int): Function1<Any?, Any?> {
+        val callback = onRowAction ?: return rowAction
+        return ReportingAction(callback, index, rowAction)
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (arity) {
@@ -86,12 +127,18 @@
                 // changed = 2 or 6 is false without asking.
                 val anyChanged = itemsChanged or composer.changed(text) or composer.changedInstance(entry) or
                         (((changed and 0xe) xor 6) > 4 && composer.changed(index) || (changed and 6) == 4)
+                // changed uses a slot of its own, so it has to run on every pass and before
+                // rememberedValue. updateRememberedValue writes to the slot that was read last.
+                val callbackChanged = composer.changed(onRowAction)
                 var onEntry = composer.rememberedValue()
                 // Composer.Empty means nothing is remembered in this slot yet, so the first
                 // composition always builds the lambda. Later passes rebuild it only when one of
-                // its five captured values differs.
-                if (anyChanged || onEntry == Composer.Empty) {
-                    val created = EntryActionLambda(context, items, text, entry, index)
+                // its five captured values or onRowAction differs.
+                if (anyChanged || callbackChanged || onEntry == Composer.Empty) {
+                    val created = reporting(
+                        EntryActionLambda(context, items, text, entry, index) as Function1<Any?, Any?>,
+                        index
+                    )
                     composer.updateRememberedValue(created)
                     onEntry = created
                 }
@@ -118,26 +165,43 @@
                         (((changed and 0xe) xor 6) > 4 && composer.changed(index) || (changed and 6) == 4) or
                         composer.changedInstance(saveable)
                 val items = this.items
-                val anyChanged = stateChanged or composer.changedInstance(items) or composer.changed(secondAction) or composer.changed(thirdAction)
+                // Compared once per pass; both remembered lambdas below use the result.
+                val callbackChanged = composer.changed(onRowAction)
+                val anyChanged = stateChanged or callbackChanged or composer.changedInstance(items) or
+                        composer.changed(secondAction) or composer.changed(thirdAction)
                 // This branch remembers two values in turn. Composition slots are matched by
                 // position, so both rememberedValue calls must run on every pass and in this
                 // order, or each would read the other's value.
                 var onRecord = composer.rememberedValue()
                 val empty = Composer.Empty
                 if (anyChanged || onRecord == empty) {
-                    val created = RecordActionLambda(secondState, index, saveable, items, secondAction, thirdAction, 1)
+                    val created = reporting(
+                        RecordActionLambda(
+                            secondState, index, saveable, items, secondAction, thirdAction, 1
+                        ) as Function1<Any?, Any?>,
+                        index
+                    )
                     composer.updateRememberedValue(created)
                     onRecord = created
                 }
                 val recordAction = onRecord as Function1<Any?, Any?>
-                // The update lambda depends only on secondState, saveable and text. It is keyed on
-                // those alone, so it survives changes to index, items or the two actions.
+                // The update lambda depends on secondState, saveable, text and onRowAction, and on
+                // index only while onRowAction is set. It survives changes to items or the two
+                // actions, and without a callback also changes to index.
                 val saveableChanged = composer.changed(secondState) or composer.changedInstance(saveable)
                 val text = this.text
-                val textChanged = saveableChanged or composer.changed(text)
+                // -1 stands in for the index while there is no callback. This way changed still
+                // runs on every pass, but a new index does not rebuild a lambda that never
+                // reports it.
+                val reportedIndex = if (onRowAction == null) -1 else index
+                val reportChanged = callbackChanged or composer.changed(reportedIndex)
+                val textChanged = saveableChanged or reportChanged or composer.changed(text)
                 var onUpdate = composer.rememberedValue()
                 if (textChanged || onUpdate == empty) {
-                    onUpdate = StateActionLambda(secondState, saveable, text, 5)
+                    onUpdate = reporting(
+                        StateActionLambda(secondState, saveable, text, 5) as Function1<Any?, Any?>,
+                        index
+                    )
                     composer.updateRememberedValue(onUpdate)
                 }
                 val updateAction = onUpdate as Function1<Any?, Any?>
